The app offers to remove the old package whenever it is still installed next to this one, once every 30 days, with no end. A user who keeps the old app on purpose gets the same notice every month for as long as both are installed, and nothing ever stops it. The offer should be posted at most three times. The last notice should say that it is the last reminder. Once the old package is gone, the record of past offers should be forgotten, so that reinstalling the old app later starts the offers afresh.

The old-package check in `onCreate` runs when the running package name differs from "com.renvovel.elias" and `getPackageInfo` finds that package installed. It then reads one value, the "offered" time in the "oldapp" preferences. It posts the notice when at least 30 × 24 × 60 × 60 × 1000 ms have passed since that time, provided notifications are enabled. After posting it saves the new time. Nothing else in that branch limits the offer, so the only throttle is the monthly gap. A user who ignores the notice, or swipes it away, or keeps both apps on purpose, is asked again every month with no end.

The fix is a limit on the total number of offers, stored next to the existing time in the same "oldapp" preferences. I plan a private constant on the class, `MAX_OLD_APP_OFFERS`, set to 3, and a new int preference "offers" that counts notices actually posted. The `due` condition becomes the count being below the limit and the monthly gap having passed. The post-notify write saves the time and the incremented count in one `apply`. The "offered" key keeps its meaning and type. Nothing that already reads it sees a difference, and nothing about the stored format a server relies on is involved.

I thought about a "don't ask again" action on the notice itself. That needs a receiver or activity elsewhere to record the choice, because the content intent is an `ACTION_DELETE` for the package and nothing in this class runs when the user dismisses the notice. A fixed count needs nothing outside this method. It also fits the existing pattern of a time throttle read from preferences. A fixed count of three is a reasonable compromise: the user sees the suggestion over about three months and is then left alone.

Existing installs need care. Someone who has already been offered has a non-zero "offered" time but no "offers" key. A plain `getInt("offers", 0)` would give them a fresh set of three on top of the notices they already got. So the default for the count depends on the saved time: 1 when "offered" is non-zero, 0 otherwise. That is a slight undercount for people offered several times already, but the count cannot be recovered anyway, and at worst it means two more offers rather than an unbounded series.

A fresh install with the old package present gives these values. There is no saved time, so the count defaults to 0. The gap from time 0 is huge, so `due` is true and the first notice goes out, saving "offers" as 1. Thirty days later the count is 1, which is below 3, so the second notice goes out and the count becomes 2. Thirty days after that the third goes out and the count becomes 3. From then on `offers < MAX_OLD_APP_OFFERS` is false and `due` stays false however much time passes. Today the same device would get a notice every 30 days indefinitely.

Because the limit ends the offers, the user should know which notice is the final one. When `offers + 1 >= MAX_OLD_APP_OFFERS`, which with a limit of 3 means the count read before posting is 2, the content text gets ". This is the last reminder" appended to the existing sentence. The first two notices keep exactly today's text. The title, icon, intent, auto-cancel and the fixed id 922022 stay as they are, so a later notice still replaces an earlier one in the shade.

Forgetting the record is the other half. Today, once the old package is uninstalled, the `oldInstalled` branch is simply skipped and the "oldapp" preferences keep whatever they hold. With a permanent cap, a stale count would mean that a user who later reinstalls the old app alongside this one is never offered removal again. When the old package is absent, the preferences are cleared instead. To avoid a disk write on every start, the clear happens only when "offered" or "offers" is present. In the common case of a device that never had the old app, that means two `contains` checks and no write.

To make the else branch possible, the `prefs` lookup moves out of the `if (oldInstalled)` block to just before it. It is still inside the outer package-name check, so it does not run at all for the old package itself, just as now. `getSharedPreferences` is cheap and returns the same instance on every call, so opening it in the absent case costs nothing worth noting.

The existing comment about the time being saved only after posting still holds, and it now covers the count as well. While notifications are disabled, neither value changes, so no offer is consumed by a notice the user never saw. I will reword that comment to mention the count. The comment on the 30-day constant stays true. I will also add a line explaining the legacy default. The file header describes the removal notice as throttled by the "offered" time and needing notifications, so it gains a sentence about the cap and the clearing.

Some edge cases. A clock moved backwards makes `now - offered` negative, which is below the month, so `due` stays false. That is unchanged, because the monthly comparison itself is unchanged. The count only ever grows by one per posted notice, and only within the branch that posts. If `notify` throws, the write after it is not reached, exactly as the time is not saved today. The ternary on the content text is evaluated before posting from the same `offers` value that gets incremented, so the "last reminder" wording and the final increment always line up.

A test should pin down several behaviours. With the old package installed and no prefs, three starts spaced more than 30 days apart produce three notices, and a fourth produces none. Only the third notice's text ends with ". This is the last reminder". A prefs file holding only a non-zero "offered" time yields two more notices, not three. With notifications disabled, neither "offered" nor "offers" changes. With the old package absent and both keys present, the "oldapp" preferences end up empty. With the old package absent and no keys, no write happens.

@@ -3,7 +3,9 @@
  * saved options, and an offer to remove an older package. Both update jobs run UpdateJob: 1001
  * repeats every six hours and persists, while 1002 runs once and is throttled by the "checked"
  * time in the "updates" preferences. The removal notice is throttled by the "offered" time in the
- * "oldapp" preferences and needs notifications to be enabled. The steps are independent; a
+ * "oldapp" preferences and needs notifications to be enabled. It is posted at most three times,
+ * counted by "offers" in the same preferences, and that record is cleared once the old package is
+ * gone, so a later reinstall of it is offered again. The steps are independent; a
  * RuntimeException during push start-up is logged and the rest still runs.
  */
 package com.renvovel.elias;
@@ -33,6 +35,10 @@
 
 public class EliasApp extends Application {
 
+    // The offer to remove the old package is posted at most this many
+    // times in all
+    private static final int MAX_OLD_APP_OFFERS = 3;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -127,21 +133,29 @@
                 oldInstalled = false;
             }
 
+            SharedPreferences prefs =
+                getSharedPreferences("oldapp", MODE_PRIVATE);
+
             if (oldInstalled) {
-                SharedPreferences prefs =
-                    getSharedPreferences("oldapp", MODE_PRIVATE);
                 long now = System.currentTimeMillis();
+                // A saved time without a count comes from before offers were
+                // counted, and stands for one offer already made.
+                int offers = prefs.getInt(
+                    "offers",
+                    prefs.getLong("offered", 0) != 0 ? 1 : 0
+                );
                 // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms exceeds the int range, hence the
                 // long literal; a missing saved time (0) makes the offer due at once.
-                boolean due = now
-                    - prefs.getLong("offered", 0)
+                boolean due = offers < MAX_OLD_APP_OFFERS
+                    && now - prefs.getLong("offered", 0)
                     >= 30L * 24 * 60 * 60 * 1000;
 
                 NotificationManager notes =
                     getSystemService(NotificationManager.class);
 
-                // The time is saved only after posting, so while notifications are off the offer
-                // stays due and appears once they are turned on.
+                // The time and count are saved only after posting, so while notifications are off
+                // the offer stays due, uses up none of the offers, and appears once they are
+                // turned on.
                 if (due && notes != null
                     && notes.areNotificationsEnabled()) {
                     Notification.Builder builder;
@@ -188,13 +202,24 @@
                             .setContentText(
                                 "Tap to remove it: this one has your "
                                     + "chats, and gets the updates"
+                                    + (offers + 1 >= MAX_OLD_APP_OFFERS
+                                        ? ". This is the last reminder"
+                                        : "")
                             )
                             .setContentIntent(intent)
                             .setAutoCancel(true)
                             .build()
                     );
-                    prefs.edit().putLong("offered", now).apply();
-                }
+                    prefs.edit()
+                        .putLong("offered", now)
+                        .putInt("offers", offers + 1)
+                        .apply();
+                }
+            } else if (prefs.contains("offered")
+                || prefs.contains("offers")) {
+                // The old package is gone: forget the offers, so that a later
+                // reinstall of it is offered for removal again
+                prefs.edit().clear().apply();
             }
         }
     }
